When someone who is not logged in taps the report entry in an audio room, all that happens is a login request. Once they have logged in, their report is gone and nothing tells them to tap again, so many violations probably never get reported.

The report they asked for should go out by itself once they are logged in, exactly as if they had tapped while logged in, and only once. It must not go out if they have since left or changed rooms, or if the tap was more than two minutes ago. Taps by logged-in users should behave as today.

When `AccountManager.isLogin()` is false, `getClickEvent` dispatches `LiveAction.Login` and returns. Nothing records that the user wanted to report the room, and the comment there says outright that the report is sent only on a later click. `render` does not help either: it tests for `ResSuccess` and `Detach`, but the first branch only reads `liveBean` into an unused local and the second is empty. The user's intent is therefore lost the moment login is requested.

The fix is to remember the tap and finish it later. `LiveAction.Login` is dispatched as an anonymous object with no callback, so I have no direct hook for completion. `render` already receives every state the view is given, and `AccountManager.isLogin()` is the same check the click uses. Polling that check from `render`, and only while a report is pending, needs no new contract with the login code. I could instead match a specific login-success action, but I would be guessing at its name and at whether every login route dispatches it.

Resuming blindly would be wrong, because a report accuses a particular room. I therefore store the room id at the tap and compare it with the current one before sending. If another room is loaded, the pending report is dropped rather than redirected. `Detach` also drops it, which gives that empty branch a real purpose. If the live bean is absent for a moment, for example while the room reloads after login, I keep the report and wait, since a missing id does not show that the user has moved.

Abandoned logins need a limit as well. Someone may tap report, dismiss the login screen, and log in much later in the same room for another reason. A report going out at that point would surprise them. I use a window of two minutes, which should be enough for an ordinary login, and measure it with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. The comparison is strictly greater, so a tap exactly 120000 ms old is still honoured.

Sending once depends on order. `sendReport` clears the pending state before it dispatches anything, because a dispatch may lead to another `render` before it returns. That nested call then finds no pending room id and stops. The same clearing covers a user who logs in and taps again before the next `render`: the tap sends the report, and nothing remains to resume. For a similar reason, the click stores the pending state before it dispatches `Login`, so a synchronous login would not be missed.

Take a logged-out tap in room "r1", with login finishing and a state arriving 30000 ms later. Under the present lines the tap yields one `Login` dispatch, and the later state produces no report. Under the new lines the tap stores "r1" and dispatches `Login`. The later `render` finds the same room, 30000 ms elapsed and a logged-in account, so it calls `sendReport`. If the later state has room "r2" instead, or 150000 ms have passed, the pending report is cleared and nothing is sent.

The body that builds the request moves unchanged into `sendReport`, so a resumed report reads the account at sending time. This matters because the uid and display name only become meaningful after login. A logged-in tap goes straight to the same function and gives the same result as before. The component that creates this view passes only a context, and the constructor does not change.

Two things still have to be checked against the rest of the program. The first is that some state reaches this view after login; a live room probably produces them often, but the delay depends on it. The second is that the store accepts a dispatch made from inside `render`. `resumePendingReport` reads the room through `liveStore`, as `sendReport` does, so the room that is checked and the room that is reported come from the same source.

A test should pin down that a logged-out tap dispatches only `Login`, and that the first render after login in the same room sends one report while the next render sends none. It should also show that a different room, a `Detach` and an elapsed time above 120000 ms each discard the pending report. A final case should cover a second tap after login, which must produce a single report.

@@ -1,6 +1,8 @@
 /*
  * Provides the report entry for the audio room's bottom bar and more panel. A click by a user who
- * is not logged in only dispatches a login action. A logged-in click dispatches a room-violation
+ * is not logged in dispatches a login action and keeps the report pending. The pending report is
+ * sent once the user is logged in, provided the same room is still open and the click is recent.
+ * A logged-in click, like a resumed pending report, dispatches a room-violation
  * report request built from the current account and from the live bean's anchor and room, followed
  * by an AudioClickReportBtn action carrying report_clk. The entry passes needShow in every state,
  * and its priority comes from the room's bottom-bar priority map.
@@ -8,6 +10,7 @@
 package com.baidu.searchbox.live.audio.view.more
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
@@ -17,15 +20,31 @@
 
 class BbarAudioReportItemView(context: Context): BaseCloudIconBbarItemView(context) {
 
+    companion object {
+        // How long a click made before login may still be turned into a report.
+        private const val PENDING_REPORT_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    // Room the user asked to report before logging in; null when no report is pending.
+    private var pendingReportRoomId: String? = null
+    private var pendingReportTime = 0L
+
     override fun getItemSrcId() = R.drawable.liveshow_b_bar_pop_report
 
     override fun getClickEvent() {
-        // Returns right after requesting login, so the report is sent only on a later click by a
-        // logged-in user.
+        // Remembers the report before requesting login, so that render can send it afterwards.
         if (!AccountManager.isLogin()) {
+            pendingReportRoomId = liveStore?.state?.liveBean?.roomId
+            pendingReportTime = SystemClock.elapsedRealtime()
             liveStore?.dispatch(object :LiveAction.Login{})
             return
         }
+        sendReport()
+    }
+
+    private fun sendReport() {
+        // Cleared before dispatching, so a render caused by the dispatch cannot send it again.
+        clearPendingReport()
         // Each missing account, anchor or room field becomes an empty string, so the request is
         // still built when that data is absent.
         val reporterUid = AccountManager.getUid()?:""
@@ -65,11 +84,30 @@
 
     override fun render(state: LiveState) {
         super.render(state)
-        val action = state.action
-        if (action is LiveAction.CoreAction.ResSuccess) {
-            val liveBean = state.liveBean
-        } else if (action is LiveAction.CoreAction.Detach) {
+        if (state.action is LiveAction.CoreAction.Detach) {
+            clearPendingReport()
+        } else {
+            resumePendingReport()
         }
     }
 
+    private fun resumePendingReport() {
+        val pendingRoomId = pendingReportRoomId ?: return
+        // The room may be reloading after login, so a missing id keeps the report pending.
+        val roomId = liveStore?.state?.liveBean?.roomId ?: return
+        val elapsed = SystemClock.elapsedRealtime() - pendingReportTime
+        if (roomId != pendingRoomId || elapsed > PENDING_REPORT_TIMEOUT_MS) {
+            clearPendingReport()
+            return
+        }
+        if (AccountManager.isLogin()) {
+            sendReport()
+        }
+    }
+
+    private fun clearPendingReport() {
+        pendingReportRoomId = null
+        pendingReportTime = 0L
+    }
+
    }
